Typing in the title or message field on the admin notification form makes the whole form recompose on every keystroke, though only one field's text has changed. Typing should recompose just the field being edited, so input stays smooth, with the form looking and behaving as before.

Both fields read their text while the form itself is being composed: `value = title` and `value = body` are evaluated as arguments, right next to the "MESSAGE" heading. Compose ties a state read to the nearest restartable scope, and layout containers such as `Column` are inline and do not form one. So the scope that gets invalidated is probably the whole form content, not the field. Everything else composed there runs again for each character, and that probably includes the recipient controls and, when it is open, the list of users, which would be the costly part.

The cause is where the read happens, so I want to move the read and leave the state alone. A small private composable, `NotificationField`, takes the value as `() -> String` and calls it in its own body. The call sites pass `{ title }` and `{ body }`, which only capture the state. I considered remembering the colours or other arguments instead, but that would make each pass cheaper while still running the whole form per keystroke.

Take an admin typing "Sale" into an empty title. Today the four changes, "S" to "Sale", each invalidate the scope that evaluates `value = title`, so the surrounding form is composed four more times. Afterwards the same four changes each invalidate only the title's `NotificationField`; the message field and the rest of the form have no reason to run. Clearing a field from code works the same way, because the lambda reads the current state whenever it is called.

The label, modifier, shape and colours pass straight through, and `singleLine` defaults to false, so the title stays single-line and the message stays multi-line. `TextFieldColors` needs an import, and the helper carries the same Material 3 opt-in as the screen. A test should type into each field, check that the shown text follows, and count compositions of a sibling to confirm that the count does not grow with the characters typed.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,6 +58,23 @@
 import com.example.c_kart.ui.theme.glacierTextSecondary
 import com.example.c_kart.ui.viewmodel.OrderViewModel
 import com.google.firebase.firestore.FirebaseFirestore
+
+// A text field that gets its value through a lambda. The state is read inside this composable,
+// so a keystroke recomposes this field alone and not the form around it.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NotificationField(
+    value: () -> String, onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    modifier: Modifier, shape: RoundedCornerShape, colors: TextFieldColors,
+    singleLine: Boolean = false
+) {
+    OutlinedTextField(
+        value = value(), onValueChange = onValueChange,
+        label = label, singleLine = singleLine,
+        modifier = modifier, shape = shape, colors = colors
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -162,8 +180,8 @@
             }
 
             Text("MESSAGE", color = glacierTextSecondary, fontWeight = FontWeight.Black, letterSpacing = 0.5.sp, style = MaterialTheme.typography.labelLarge)
-            OutlinedTextField(
-                value = title, onValueChange = { title = it },
+            NotificationField(
+                value = { title }, onValueChange = { title = it },
                 label = { Text("Title") },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(24.dp),
@@ -171,8 +189,8 @@
             )
             // Unlike the title, the message field is not single-line and keeps a fixed 140dp
             // height.
-            OutlinedTextField(
-                value = body, onValueChange = { body = it },
+            NotificationField(
+                value = { body }, onValueChange = { body = it },
                 label = { Text("Message") },
                 modifier = Modifier.fillMaxWidth().height(140.dp), shape = RoundedCornerShape(24.dp),
                 colors = fieldColors
